The code that converts a BookBlock to and from JSON spells out the same small rules field by field. Each of the four text fields repeats the check that turns a JSON null into an empty string, and on the way out every flag, int and text field repeats its own "skip when unset" test. A new field means copying a block and fixing every name in it, and one slip goes unnoticed. State each repeated rule once. Parsed values, keys written, their order and the handling of boards and tagId must stay exactly as they are.

The body of parseJson reads four text fields: id, name, desc and tagName. Each takes four lines to do so: an optString call, a comparison with JSONObject.NULL.toString(), a reset to "" and a closing brace. Only the field and the key differ. The comment that explains the comparison sits beside id and has to list the other three fields by name, which is a good sign that the rule has no home of its own.

The writing side has the same trouble in a wider form. In toJson, isLast, clientType, showName and serverType are each copied into a local, tested against false or 0, and passed to JsonHelper.putValue. The text fields are each tested for null and for "" before the same call. That makes eight guarded writes following three patterns, and a reader has to compare them all to be sure that none deviates.

The cost is mostly in maintenance. Every text block on the reading side names its field three times, and every one on the writing side does so too. If someone copies the desc block for a new field and leaves one desc behind in the condition, the code still compiles and misbehaves only for certain inputs. I want adding a field to be one line in each direction, with the key and the field side by side.

For reading, I put the rule into a private static method, optText, which takes the object and the key, calls optString and returns "" when the result equals the text of JSONObject.NULL. The comment about JSON null moves there and no longer needs a list of fields. The comparison itself is kept as it stands. A payload whose name is literally the text "null" is therefore still read as "", just as now; that may be debatable, but it is not mine to alter here.

I could test jsonObject.isNull(key) before calling optString, which reads more directly. That would tell a real JSON null apart from the four-letter text, though, and so it would change what such a payload parses to. I prefer the existing comparison, because the aim is to say the same thing once, not to say something slightly different.

For writing, I use three private methods with one name, putIfSet, taking a boolean, an int or a String. Separate parameter types matter. The values now reach JsonHelper.putValue as a boolean, an int and a String, so whichever overloads that class probably has are chosen by those types. With typed parameters the calls inside the new methods resolve the same way. A single method taking Object would box the values and might land on a different overload.

The tagId field is the one scalar I leave alone. It is the only long, so its guard follows a pattern that nothing else here repeats, and a method with a single caller would add lines without removing any repetition. Nor can anyone route it through the int version by accident, since Java does not narrow a long argument to an int parameter. The comment above the new methods says where that check lives, so the gap looks deliberate.

The boards list also stays as it is. It goes to putValue with no null or empty check, and the comment above that call says that this differs from every scalar around it. That remains true, because each scalar still has its check, now reached through a method call for all but tagId. Sending boards through a skipping helper would drop the key for some blocks, which is a change in the stored format and not a simplification.

Take an input where id is a JSON null, name is "A" and desc is absent. Under the present lines optString gives "null" for id, the comparison matches and id becomes ""; name stays "A"; desc is "" straight from optString. Under the new lines optText goes through the same steps and returns "", "A" and "". The assignments happen in the same order, and the fields end up with the same values.

Now take a block with isLast false, clientType 3, showName true, serverType 0, id "", name "A" and desc null. Today toJson puts clientType 3, showName true and name "A", in that order, before it reaches boards. With the new calls the three skipping tests give the same answers: false, 0, "" and null write nothing, and the other values are written under the same keys. The key for serverType is still "type", which has to match what parseJson reads.

One comment needs care. The header says that PatchProxy may intercept each method before its body runs. The new private methods have no such check, so the sentence would become false. I limit it to the public methods and say that the helpers have no hook. Giving the helpers hooks of their own would introduce new method ids for patches to know about, and the public entry points are already intercepted before any helper is called.

Nothing changes for callers. The program registers this class for BookBlock in a map through new BookBlockHolder(), and the implicit constructor and the public signatures are untouched. The new methods are static because they use no instance state, and private because their skipping rule belongs to this conversion alone. Other holders probably contain similar blocks, but a shared utility would be a larger decision, and I would have to check first that they all follow the same rules.

A test should pin behaviour at the edges of each rule. For reading, I would check a missing key, a JSON null and an ordinary value on all four text fields, since a wrong key in one call is now the likeliest mistake. For writing, I would check that a block with every scalar at its default yields none of the scalar keys, and that a block with every scalar set yields all of them, with serverType under "type". A round trip through both methods then ties the two sides together.

@@ -4,7 +4,8 @@
  * key names match except serverType, which is stored under "type". Scalars follow one rule in both
  * directions: missing keys read as false, 0 or "", and those values are skipped on write. The
  * boards list is the exception: it is always replaced on read and always handed to
- * JsonHelper.putValue on write. PatchProxy may intercept each method before its body runs.
+ * JsonHelper.putValue on write. PatchProxy may intercept each public method before its body runs;
+ * the private helpers at the end have no such hook.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -35,20 +36,9 @@
     // The JSON key "type" fills serverType, and toJson writes serverType under the same key, so
     // the two places must change together.
     bookBlock.serverType = jsonObject.optInt("type");
-    bookBlock.id = jsonObject.optString("id");
-    // optString turns a JSON null into the text "null", which is reset to "" here and for name,
-    // desc and tagName.
-    if (JSONObject.NULL.toString().equals(bookBlock.id)) {
-      bookBlock.id = "";
-    }
-    bookBlock.name = jsonObject.optString("name");
-    if (JSONObject.NULL.toString().equals(bookBlock.name)) {
-      bookBlock.name = "";
-    }
-    bookBlock.desc = jsonObject.optString("desc");
-    if (JSONObject.NULL.toString().equals(bookBlock.desc)) {
-      bookBlock.desc = "";
-    }
+    bookBlock.id = optText(jsonObject, "id");
+    bookBlock.name = optText(jsonObject, "name");
+    bookBlock.desc = optText(jsonObject, "desc");
     // A new list is created on every parse and stays empty when "boards" is absent. One BookBoard
     // is added per array index, in order, and a non-object entry reaches BookBoard.parseJson as
     // null.
@@ -63,10 +53,7 @@
     }
     // optLong gives 0 when "tagId" is missing, and toJson skips a tagId of 0.
     bookBlock.tagId = jsonObject.optLong("tagId");
-    bookBlock.tagName = jsonObject.optString("tagName");
-    if (JSONObject.NULL.toString().equals(bookBlock.tagName)) {
-      bookBlock.tagName = "";
-    }
+    bookBlock.tagName = optText(jsonObject, "tagName");
   }
 
   /**
@@ -83,40 +70,20 @@
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    boolean isLast = bookBlock.isLast;
-    if (isLast) {
-      JsonHelper.putValue(jsonObject, "isLast", isLast);
-    }
-    int clientType = bookBlock.clientType;
-    if (clientType != 0) {
-      JsonHelper.putValue(jsonObject, "clientType", clientType);
-    }
-    boolean showName = bookBlock.showName;
-    if (showName) {
-      JsonHelper.putValue(jsonObject, "showName", showName);
-    }
-    int serverType = bookBlock.serverType;
-    if (serverType != 0) {
-      JsonHelper.putValue(jsonObject, "type", serverType);
-    }
-    if (bookBlock.id != null && !bookBlock.id.equals("")) {
-      JsonHelper.putValue(jsonObject, "id", bookBlock.id);
-    }
-    if (bookBlock.name != null && !bookBlock.name.equals("")) {
-      JsonHelper.putValue(jsonObject, "name", bookBlock.name);
-    }
-    if (bookBlock.desc != null && !bookBlock.desc.equals("")) {
-      JsonHelper.putValue(jsonObject, "desc", bookBlock.desc);
-    }
+    putIfSet(jsonObject, "isLast", bookBlock.isLast);
+    putIfSet(jsonObject, "clientType", bookBlock.clientType);
+    putIfSet(jsonObject, "showName", bookBlock.showName);
+    putIfSet(jsonObject, "type", bookBlock.serverType);
+    putIfSet(jsonObject, "id", bookBlock.id);
+    putIfSet(jsonObject, "name", bookBlock.name);
+    putIfSet(jsonObject, "desc", bookBlock.desc);
     // boards is passed on with no null or empty check, unlike every scalar field around it.
     JsonHelper.putValue(jsonObject, "boards", bookBlock.boards);
     long tagId = bookBlock.tagId;
     if (tagId != 0) {
       JsonHelper.putValue(jsonObject, "tagId", tagId);
     }
-    if (bookBlock.tagName != null && !bookBlock.tagName.equals("")) {
-      JsonHelper.putValue(jsonObject, "tagName", bookBlock.tagName);
-    }
+    putIfSet(jsonObject, "tagName", bookBlock.tagName);
     return jsonObject;
   }
 
@@ -128,4 +95,31 @@
     Object result = PatchProxy.applyOneRefs(bookBlock, this, BookBlockHolder.class, "3");
     return result != PatchProxyResult.class ? (JSONObject) result : toJson(bookBlock, null);
   }
+
+  // optString turns a JSON null into the text "null", which is reset to "" here.
+  private static String optText(JSONObject jsonObject, String key) {
+    String value = jsonObject.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+
+  // The putIfSet methods skip the value that a missing key reads as. Each type has its own method
+  // so that putValue gets an argument of the field's type. tagId, the only long, is checked in
+  // toJson itself.
+  private static void putIfSet(JSONObject jsonObject, String key, boolean value) {
+    if (value) {
+      JsonHelper.putValue(jsonObject, key, value);
+    }
+  }
+
+  private static void putIfSet(JSONObject jsonObject, String key, int value) {
+    if (value != 0) {
+      JsonHelper.putValue(jsonObject, key, value);
+    }
+  }
+
+  private static void putIfSet(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonHelper.putValue(jsonObject, key, value);
+    }
+  }
 }
